The list of payment types handed to this screen by its caller is never read. The add dialog therefore offers no choices until the type request succeeds, and none at all if that request fails. The dialog should start with the types the caller already supplied.

StartPaymentMethodActivity puts the caller's pay_method list into the intent under "data". BuyFragment uses it to pass the pay methods it already has. onCreate only sets up the binding and never reads that extra. As a result, pay_method starts as an empty ArrayList, and the field's own comment admits that a dialog opened before getType succeeds has no choices. On a slow network, tapping add early shows an empty dialog. If getType fails, every tap does, even though the right data was already given to the screen.

I want to seed pay_method from the extra in onCreate. getType only replaces pay_method inside its success branch, so fresh server data still wins when it arrives, and a failed request leaves the seeded list in place. I read the extra once in onCreate rather than in initView. initView runs on every onResume, and re-seeding there would throw away a list that getType had already refreshed. I also avoid an unchecked cast of the whole extra. I check that it is a List and copy only elements that are BuyAndSellData.PayMethodBean, so a malformed extra cannot cause a ClassCastException later inside the dialog. The beans from the caller probably have the same shape that getType builds, with pay_method_id, name and path set. That still has to be checked against the buy-side response.

If the caller passes null, getSerializableExtra returns null, the instanceof test fails, and pay_method stays empty exactly as today. The field comment now describes a false state, so I rewrite it. A test should pin down three things: a seeded dialog before getType answers, replacement after getType succeeds, and the seeded list surviving a getType failure.

For example, say BuyFragment passes two methods and the user taps add before getType answers. Today the dialog lists 0 choices; with the change it lists those 2. If getType then succeeds with three types, pay_method becomes those three in both versions. If getType fails instead, today's screen stays at 0 choices, and the new one keeps the 2.

@@ -51,7 +51,8 @@
      */
     private LegalCurrencyDialog dialog;
     /**
-     * Empty until getType succeeds, so a dialog opened before then has no choices.
+     * Seeded in onCreate from the caller's "data" extra, if any, and replaced whenever getType
+     * succeeds, so a dialog opened before then offers the caller's choices.
      */
     private List<BuyAndSellData.PayMethodBean> pay_method = new ArrayList<>();
 
@@ -70,6 +71,17 @@
         super.onCreate(savedInstanceState);
         // View setup is left to onResume.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_payment_method);
+        // Read once here rather than in initView, so a list refreshed by getType is not
+        // overwritten on later resumes. Only PayMethodBean entries are kept.
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (extra instanceof List) {
+            pay_method = new ArrayList<>();
+            for (Object item : (List<?>) extra) {
+                if (item instanceof BuyAndSellData.PayMethodBean) {
+                    pay_method.add((BuyAndSellData.PayMethodBean) item);
+                }
+            }
+        }
 
     }
 
